A device snapshot carries a "time" stamp on every property, but the only way to read one is to fetch that property's own wrapper, check it for null and then read its time. That is twenty different getters, and for each one an absent property and a present one whose time was missing both come out as 0. Callers that want to know whether a property was reported, how fresh it is, or when the snapshot was last updated have to repeat this per property. Property times should be readable by JSON key, with absent properties clearly told apart. The snapshot's JSON output and Java-serialized form must stay unchanged.

Every property in this snapshot is a small wrapper with a long "time" and a "value". The outer class holds twenty of them, each behind its own getter. Because the wrappers are twenty unrelated static classes, each only implementing Serializable, no code can treat them alike. Anything that asks "when was this reported" has to name the concrete getter, null-check the result and call getTime() on it.

The program already does this by hand. One screen builds pm25Time and co2Time with the pattern getPM25() == null ? 0l : getPM25().getTime(), and the same for CO2. Another class checks a long run of getters against null one at a time. The 0 used for "absent" there can also be a real value. Each wrapper's mTime is a primitive long, so a wrapper whose "time" key was missing reports 0 as well. Under the present lines, {"PM25":{"value":12}} and a snapshot without PM25 both give pm25Time = 0.

I want a way to read time stamps by the JSON key the device uses, such as "PM25", "Runtime_2" or "WiFI_RSSI". It should tell "not reported" apart from "reported with time 0". It also needs the two questions that follow from that: which properties this snapshot holds, and the newest stamp among them.

The obvious place for this is instance methods on DevicePropertyBean. Two things in the class argue against it. First, fastjson treats any public no-argument getX() as a property when it writes JSON. A getLatestTime() or getReportedKeys() would add "latestTime" and "reportedKeys" to every serialized snapshot unless each carried @JSONField(serialize = false). Second, the outer class is Serializable and declares no serialVersionUID. The default UID is derived from its non-private methods and from whether it has a static initializer. A new public method or a static key table would change it, and a snapshot written by an older build would then fail to deserialize. Snapshots are probably only passed between screens inside one process, but I do not want to depend on that.

So the feature goes into a new public static nested class, PropertyTimes. It is final, has a private constructor and only static methods, and reads the snapshot through the existing public getters. A nested class is not part of the outer class's UID computation. Because it touches no private member of the outer class, javac generates no synthetic accessors in the outer class. The outer class's fields, methods and static state stay exactly as they are, so fastjson sees the same properties and Java serialization sees the same class.

The other design the code suggests is a shared interface with getTime() that every wrapper implements, after which the lookup could be generic. That means changing twenty class declarations. Those wrappers also serve as fastjson targets, and the lookup by key still needs a table from key to getter. The switch has to exist either way, so I keep the wrappers untouched.

The core of the helper is a private timeOf(bean, key) that returns a Long: null when the wrapper is absent, and the boxed time otherwise. It is a switch on the JSON key with one case per field, and each case is written as getX() == null ? null : Long.valueOf(getX().getTime()). Both branches are references, so no unboxing can throw. From it I build four public methods. has(bean, key) tells whether the wrapper is present. get(bean, key, absentTime) returns the time, or the caller's chosen value when the property is absent. latest(bean, absentTime) returns the largest time over all present properties. reportedKeys(bean) lists the present keys in field order.

The caller chooses absentTime because the existing callers treat absence as 0. Passing 0 keeps their meaning, and passing -1 separates the two cases. For {"PM25":{"time":1000,"value":12},"CO2":{"time":2000,"value":400}}, get(bean, "PM25", 0) is 1000. latest(bean, 0) is 2000. has(bean, "WorkMode") is false. reportedKeys(bean) is [PM25, CO2], because PM25 comes before CO2 in field order. For {"WorkMode":{"value":2}}, has(bean, "WorkMode") is true and get(bean, "WorkMode", -1) is 0, which today's null-check-then-getTime pattern cannot tell apart from absence.

latest() needs care with its starting value. If I started at absentTime and took the maximum, an absentTime of Long.MAX_VALUE would hide every real stamp. So it tracks whether any property was found and replaces the running value on the first hit regardless of size. When nothing is present, it returns absentTime unchanged.

Unknown keys are the main trap. The keys have inconsistent spelling: "WiFI_RSSI" and "WiFI_SNR", but "WIFI_Channel", plus "Runtime_1", "FilterLifeTimePercent_1" and "_sys_device_mid". A caller is likely to type "WIFI_RSSI". If that silently returned absentTime, the typo would look like a missing reading. So the switch's default case throws IllegalArgumentException naming the key. A null key is rejected up front with the same exception, rather than failing as a NullPointerException inside the switch on a String.

A null snapshot should behave like an empty one, but it still has to reject unknown keys. I resolve it to a private, never-exposed empty DevicePropertyBean and run the same switch on that. Every getter then returns null, so every known key is absent and an unknown key still throws. This avoids keeping a separate list of valid keys just for the null case.

The helper does need one key list: the ordered array that latest() and reportedKeys() iterate. Its entries duplicate the strings in the @JSONField annotations, and both the array and the switch must match them exactly. That makes several existing comments incomplete. The ProductInfo field comment says editing the annotation string changes which key fills the field, so it should also say the helper's table and lookup must change with it. The Runtime_2, WiFI_RSSI and WIFI_Channel comments are about key spelling, so they should say lookups use the JSON spelling, matched exactly. The class header says "Nothing is computed", which stops being true for the class as a whole. I reword it so the claim applies to the getters and mention the nested helper. reportedKeys() returns a List built in an ArrayList, so java.util.ArrayList and java.util.List need to be imported.

Tests should cover the following. Every key in the array is accepted by has() and get(). A snapshot parsed from JSON with all twenty keys reports all twenty from reportedKeys(), in the order of the array. "WIFI_RSSI" and null throw IllegalArgumentException, both for a real bean and for a null bean. A present wrapper without "time" gives 0 while an absent one gives the supplied absentTime. latest() with absentTime Long.MAX_VALUE still returns the real maximum. Finally, JSON.toJSONString of a parsed snapshot gives the same keys as before, with no extra property.

@@ -2,23 +2,27 @@
  * Holds one snapshot of a device's reported properties, filled from JSON by fastjson. Each
  * top-level key maps through @JSONField to a small wrapper that pairs a long "time" with a
  * "value". Sixteen wrappers carry an int value, three carry a String, and Location nests a
- * latitude/longitude object one level deeper. Nothing is computed: getters return exactly what the
- * parser or a setter stored. An absent key leaves its wrapper null, and an absent inner field
- * leaves its primitive at zero. The outer class and every nested class implement Serializable, so
- * a whole snapshot can pass through Java serialization.
+ * latitude/longitude object one level deeper. The getters compute nothing and return exactly what
+ * the parser or a setter stored. An absent key leaves its wrapper null, and an absent inner field
+ * leaves its primitive at zero. The outer class and every nested wrapper implement Serializable,
+ * so a whole snapshot can pass through Java serialization. The nested PropertyTimes helper reads
+ * each property's "time" stamp by its JSON key without adding anything to the snapshot itself.
  */
 package com.belderix.ap25.rehau2.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePropertyBean  implements Serializable {
 
     /**
      * The annotation name is the JSON key this field is read from and written to, independent of
      * the Java field name. Renaming the field keeps the key, while editing this string changes
-     * which key fills the field.
+     * which key fills the field. A key edited here has to be edited in the key table and lookup of
+     * PropertyTimes as well, or that key stops being found there.
      */
     @JSONField(name = "ProductInfo")
     private ProductInfoBean mProductInfo;
@@ -36,7 +40,8 @@
     private PowerSwitchBean mPowerSwitch;
     /**
      * The JSON key carries an underscore ("Runtime_2") that the Java name drops. The annotation is
-     * what bridges the two, so it has to stay when the field is renamed.
+     * what bridges the two, so it has to stay when the field is renamed. Lookups by key in
+     * PropertyTimes also take "Runtime_2", not the Java name.
      */
     @JSONField(name = "Runtime_2")
     private Runtime2Bean mRuntime2;
@@ -54,7 +59,8 @@
     private Runtime1Bean mRuntime1;
     /**
      * The key is spelled "WiFI_RSSI" with this mixed casing, and the type and field names copy it.
-     * Keep the annotation string as written when touching this field.
+     * Keep the annotation string as written when touching this field. PropertyTimes matches keys
+     * exactly, so it rejects "WIFI_RSSI".
      */
     @JSONField(name = "WiFI_RSSI")
     private WiFIRSSIBean mWiFIRSSI;
@@ -97,7 +103,7 @@
     private AtmosphereBean mAtmosphere;
     /**
      * Unlike "WiFI_RSSI" and "WiFI_SNR", this key is spelled "WIFI_Channel". Each annotation has
-     * to match its own key's spelling.
+     * to match its own key's spelling, and so does each key passed to PropertyTimes.
      */
     @JSONField(name = "WIFI_Channel")
     private WIFIChannelBean mWIFIChannel;
@@ -824,4 +830,146 @@
             }
         }
     }
+
+    /**
+     * Reads the per-property "time" stamps of a snapshot by JSON key, so a caller can ask whether
+     * a property was reported and how fresh it is without a null check per wrapper. It has no
+     * instances and reads the snapshot only through its public getters, which leaves the
+     * snapshot's JSON output and its Java serialized form as they were.
+     */
+    public static final class PropertyTimes {
+
+        /**
+         * Every JSON key a snapshot can hold, in field order. Each entry must match the name in
+         * one field's @JSONField annotation and one case in timeOf, character for character.
+         */
+        private static final String[] KEYS = {
+                "ProductInfo", "CurrentHumidity", "PowerSwitch", "Runtime_2", "PM25", "Runtime_1",
+                "WiFI_RSSI", "AppointmentTime", "CurrentTemperature", "CO2", "WindSpeed", "MsgType",
+                "_sys_device_mid", "_sys_device_pid", "WiFI_SNR", "Atmosphere", "WIFI_Channel",
+                "FilterLifeTimePercent_1", "WorkMode", "Location"
+        };
+
+        /**
+         * Stands in for a null snapshot, so that unknown keys are still rejected. Never handed out.
+         */
+        private static final DevicePropertyBean EMPTY = new DevicePropertyBean();
+
+        private PropertyTimes() {
+        }
+
+        /**
+         * Returns true when the snapshot holds a wrapper for the key, even if that wrapper's
+         * "time" or "value" was missing. A null snapshot holds nothing.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of the JSON keys
+         */
+        public static boolean has(DevicePropertyBean bean, String key) {
+            return timeOf(bean, key) != null;
+        }
+
+        /**
+         * Returns the "time" of the property under the key, or absentTime when the snapshot is
+         * null or holds no wrapper for it. A present wrapper whose "time" was missing gives 0, so
+         * passing -1 as absentTime keeps the two cases apart.
+         *
+         * @throws IllegalArgumentException if the key is null or not one of the JSON keys
+         */
+        public static long get(DevicePropertyBean bean, String key, long absentTime) {
+            Long time = timeOf(bean, key);
+            return time == null ? absentTime : time;
+        }
+
+        /**
+         * Returns the newest "time" among all present properties, or absentTime when none is
+         * present. absentTime never competes with a real stamp.
+         */
+        public static long latest(DevicePropertyBean bean, long absentTime) {
+            long latest = absentTime;
+            boolean found = false;
+            for (String key : KEYS) {
+                Long time = timeOf(bean, key);
+                if (time != null && (!found || time > latest)) {
+                    latest = time;
+                    found = true;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the JSON keys of the properties present in the snapshot, in field order. The
+         * list is new on each call and empty for a null snapshot.
+         */
+        public static List<String> reportedKeys(DevicePropertyBean bean) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (timeOf(bean, key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private static Long timeOf(DevicePropertyBean bean, String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown property key: null");
+            }
+            DevicePropertyBean b = bean == null ? EMPTY : bean;
+            switch (key) {
+                case "ProductInfo":
+                    return b.getProductInfo() == null
+                            ? null : Long.valueOf(b.getProductInfo().getTime());
+                case "CurrentHumidity":
+                    return b.getCurrentHumidity() == null
+                            ? null : Long.valueOf(b.getCurrentHumidity().getTime());
+                case "PowerSwitch":
+                    return b.getPowerSwitch() == null
+                            ? null : Long.valueOf(b.getPowerSwitch().getTime());
+                case "Runtime_2":
+                    return b.getRuntime2() == null ? null : Long.valueOf(b.getRuntime2().getTime());
+                case "PM25":
+                    return b.getPM25() == null ? null : Long.valueOf(b.getPM25().getTime());
+                case "Runtime_1":
+                    return b.getRuntime1() == null ? null : Long.valueOf(b.getRuntime1().getTime());
+                case "WiFI_RSSI":
+                    return b.getWiFIRSSI() == null ? null : Long.valueOf(b.getWiFIRSSI().getTime());
+                case "AppointmentTime":
+                    return b.getAppointmentTime() == null
+                            ? null : Long.valueOf(b.getAppointmentTime().getTime());
+                case "CurrentTemperature":
+                    return b.getCurrentTemperature() == null
+                            ? null : Long.valueOf(b.getCurrentTemperature().getTime());
+                case "CO2":
+                    return b.getCO2() == null ? null : Long.valueOf(b.getCO2().getTime());
+                case "WindSpeed":
+                    return b.getWindSpeed() == null ? null : Long.valueOf(b.getWindSpeed().getTime());
+                case "MsgType":
+                    return b.getMsgType() == null ? null : Long.valueOf(b.getMsgType().getTime());
+                case "_sys_device_mid":
+                    return b.getSysDeviceMid() == null
+                            ? null : Long.valueOf(b.getSysDeviceMid().getTime());
+                case "_sys_device_pid":
+                    return b.getSysDevicePid() == null
+                            ? null : Long.valueOf(b.getSysDevicePid().getTime());
+                case "WiFI_SNR":
+                    return b.getWiFISNR() == null ? null : Long.valueOf(b.getWiFISNR().getTime());
+                case "Atmosphere":
+                    return b.getAtmosphere() == null
+                            ? null : Long.valueOf(b.getAtmosphere().getTime());
+                case "WIFI_Channel":
+                    return b.getWIFIChannel() == null
+                            ? null : Long.valueOf(b.getWIFIChannel().getTime());
+                case "FilterLifeTimePercent_1":
+                    return b.getFilterLifeTimePercent1() == null
+                            ? null : Long.valueOf(b.getFilterLifeTimePercent1().getTime());
+                case "WorkMode":
+                    return b.getWorkMode() == null ? null : Long.valueOf(b.getWorkMode().getTime());
+                case "Location":
+                    return b.getLocation() == null ? null : Long.valueOf(b.getLocation().getTime());
+                default:
+                    throw new IllegalArgumentException("Unknown property key: " + key);
+            }
+        }
+    }
 }
